The action bar lets a subclass supply its own layout, but a layout that doesn't fit fails badly. A missing id goes unnoticed while the bar is built and surfaces later as a bare NullPointerException in some setter or in addActionView. An id on the wrong kind of view gives a cast error that names neither id nor layout. Building the bar should fail at once with an IllegalStateException naming the class, layout, id and expected type. addActionView should report its missing or mistyped frame the same way when called. getActionHeight should work whatever parent holds the action container.

The bar inflates whatever getLayoutId returns and then fills six fields from findViewById. The comment on getLayoutId already states the contract: another layout is allowed, but it must contain the same ids. Nothing enforces that. The comment goes on to admit the consequence, which is that the fields stay null and the setters that use them throw NullPointerException.

The cause is the distance between the mistake and the failure. The mistake is in an XML layout, and the moment it becomes detectable is the lookup in initViews. The failure appears only when somebody calls a setter, possibly in another class and on a path that is rarely taken. The stack trace then points at the setter, and neither the layout nor the id is mentioned.

Take a subclass CompactBar whose getLayoutId returns a layout compact_action without batch_action_right. Under the present lines findViewById gives null, rightTextView is null, and the constructor returns normally. The first setter that touches that field then fails with a plain NullPointerException. Under the new lines the constructor itself throws an IllegalStateException. Its message gives the full class name of CompactBar, then says it needs view batch_action_right of type android.widget.TextView, but layout compact_action has no such view. That is enough to go straight to the XML.

The second kind of mistake is an id that exists on the wrong view. If the same layout puts batch_action_back on a TextView, the assignment to the ImageView field already fails during construction, but with a ClassCastException that only talks about two widget classes. Several of the fields share a type, so the reader still has to work out which id is meant. I want this case to go through the same check and end with the words "declares it as" and the class that was really found. For that reason the lookup takes the expected class along with the id. It tests with isInstance, so a subclass of ImageView or TextView passes just as it does with the present implicit cast.

The alternative I weigh most seriously is checking at the point of use, inside every setter. It would be gentler on a subclass that leaves out an id and never calls the matching setter. But it spreads the same check over the whole class, and it still lets a broken layout pass until the right call happens. The written contract says the ids must be there, so enforcing it once, where the fields are filled, matches what subclass authors are already told. Silently skipping a null view would be worse, because a title or icon would simply never appear.

This strictness has a real cost. A subclass that breaks the documented rule but happens to work today stops being constructible. I accept that, because it is exactly the early signal being asked for, and I put it into the comments on the constructor and on getLayoutId. Any existing subclasses, and any configuration variants of view_action, still have to be checked for all six ids before this goes out. The comment on getLayoutId implies that the default layout has them.

The frame used by addActionView is different. The method looks up batch_fl_action on each call and not in initViews, and the comment on getLayoutId never says that this id may be checked at construction. A bar that never adds an action view has no need of it, so I leave that lookup where it is and only send it through the same check. Today a missing frame gives a NullPointerException at frameLayout.addView, after the extra layout has already been inflated. With the check, the call stops at the lookup with the same kind of message, before inflating anything.

Building the message must not cause a failure of its own. Turning an id into its entry name throws Resources.NotFoundException when the id does not resolve, and getLayoutId can be overridden, so in principle it could return something different by the time addActionView runs. An exception thrown there would hide the one I am trying to report. The name lookup therefore falls back to the hexadecimal id, so an unresolvable value of 0 would be printed as 0x0.

getActionHeight has a related trap for custom layouts. It casts the layout params of actionView to RelativeLayout.LayoutParams only to read height, and height is a field of ViewGroup.LayoutParams, which every parent's params extend. If a custom layout places batch_rl_action inside a FrameLayout with a declared height of 48 pixels, the present cast throws ClassCastException. Without the cast the method returns 48. For a RelativeLayout parent the same field is read, so the result is the same as now, including -1 and -2 for match_parent and wrap_content. A better message would be the wrong cure here, since there is nothing to complain about.

BaseActivity creates the plain LibActionBar from its context and configures it straight away through the setters. It keeps compiling and, provided view_action is complete, gets the same views as before. No public or protected signature changes. The fields stay protected with their present types, and the new helpers are private, so a subclass can neither depend on them nor override them by accident.

A few comments would become false if I touched only the code. The one in initViews speaks of the findViewById calls below, the one on getLayoutId promises a NullPointerException, and the one on getActionHeight says the cast requires a RelativeLayout parent. Each has to follow the new behaviour, and the overview at the top should mention that an unsuitable layout is rejected.

Tests should use small subclasses with deliberately faulty layouts. One omits batch_action_right and expects an IllegalStateException from the constructor whose message contains the id name and the layout name. One declares batch_action_back as a TextView and expects both the wanted and the found class in the message. One omits only batch_fl_action and expects construction to succeed and addActionView to fail. A last one nests the container in a FrameLayout and checks the height that comes back. Beside these, constructing the default bar should simply succeed, which also confirms that view_action meets the contract.

@@ -2,15 +2,18 @@
  * A RelativeLayout that inflates a title-bar layout into itself and offers setters for the back
  * icon, title, secondary title and a right-side slot that shows text or an image. All three
  * constructors lead to initViews, which looks up the child views by id once, and the setters then
- * work on those stored fields. Most setters that take a resource id treat 0 as "leave unchanged"
+ * work on those stored fields. A layout that lacks one of those views, or declares it as another
+ * type, is rejected in initViews. Most setters that take a resource id treat 0 as "leave unchanged"
  * or "hide". addActionView and addActionContent add extra views: the first into the layout's
  * frame, the second onto the bar itself.
  */
 package com.syrifen.liblibrary.ui.widget.action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,7 +56,8 @@
 
     /**
      * super runs first, so any background from attrs is applied and then replaced by the color set
-     * in initViews.
+     * in initViews. Throws IllegalStateException when the layout from getLayoutId lacks a view that
+     * the bar keeps in a field, or declares it as another type.
      */
     public LibActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,31 +67,65 @@
     private void initViews(Context context) {
         inflater = LayoutInflater.from(context);
         // attachToRoot true adds the inflated views as children of this bar, which is why the
-        // findViewById calls below can find them.
+        // requireView calls below can find them.
         inflater.inflate(getLayoutId(),this,true);
-        titleView = findViewById(R.id.batch_action_title);
-        actionView = findViewById(R.id.batch_rl_action);
-        backView = findViewById(R.id.batch_action_back);
-        rightTextView = findViewById(R.id.batch_action_right);
-        rightImageView = findViewById(R.id.ivRightImg);
-        fbTitleView = findViewById(R.id.tvFTitle);
+        titleView = requireView(R.id.batch_action_title, TextView.class);
+        actionView = requireView(R.id.batch_rl_action, View.class);
+        backView = requireView(R.id.batch_action_back, ImageView.class);
+        rightTextView = requireView(R.id.batch_action_right, TextView.class);
+        rightImageView = requireView(R.id.ivRightImg, ImageView.class);
+        fbTitleView = requireView(R.id.tvFTitle, TextView.class);
         setBackgroundColor(getResources().getColor(R.color.lib_action_back));
     }
 
     /**
-     * A subclass may return another layout, but it must contain the same ids. Otherwise
-     * findViewById returns null, and the setters that use those fields throw NullPointerException.
+     * A subclass may return another layout, but it must contain the same ids, each on a view that
+     * fits the type of its field. Otherwise the constructor throws IllegalStateException naming the
+     * layout and the id. Only batch_fl_action is checked later, when addActionView needs it.
      */
     protected int getLayoutId(){
         return R.layout.view_action;
     }
 
     /**
+     * Looks up a view that the caller cannot do without. The exception names this class, the layout
+     * and the id, so that a faulty custom layout can be recognised from the message alone.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = " has no such view";
+        } else {
+            problem = " declares it as " + view.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName() + " needs view " + resourceName(id)
+                + " of type " + type.getName() + ", but layout " + resourceName(getLayoutId())
+                + problem);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an id without a name does not hide the error that
+     * is being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The view is inflated with no parent, so its root layout params from XML are dropped and
-     * replaced by match_parent. Each call adds one more child to the same FrameLayout.
+     * replaced by match_parent. Each call adds one more child to the same FrameLayout. Throws
+     * IllegalStateException when the layout has no FrameLayout with the id batch_fl_action.
      */
     public void addActionView(int resId) {
-        FrameLayout frameLayout = findViewById(R.id.batch_fl_action);
+        FrameLayout frameLayout = requireView(R.id.batch_fl_action, FrameLayout.class);
         View view = inflater.inflate(resId, null);
         frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -169,10 +207,10 @@
 
     /**
      * Returns the declared height, not the measured one, so a match_parent or wrap_content height
-     * comes back as -1 or -2. The cast requires actionView's parent to be a RelativeLayout.
+     * comes back as -1 or -2. The parent of actionView may be any kind of ViewGroup.
      */
     public int getActionHeight() {
-        return ((RelativeLayout.LayoutParams) this.actionView.getLayoutParams()).height;
+        return this.actionView.getLayoutParams().height;
     }
 
     public void setActionTitle(@StringRes int title) {
